An order carries its state as raw server codes: shop number 0 for the platform, invoice flags, pay status 0/1, pay type 1/3, comment flag 0/1. The meanings live only in field comments, so every order screen re-reads them on its own. The screens unbox the shop number straight into an int, compare a status label string, and glue the address parts together so that a missing part prints as "null". The order should answer these questions itself, with named codes, without throwing on missing values and without printing "null" in the address.

Today the order bean is a flat holder. Apart from the setters for orderStatus and totalnum, it only has getters. Every code field is a bare int or Integer, and its meaning is written only in a trailing comment. belongShop says "0 = 平台". invNeed says "1: 要发票". invType says "1: 个人". payStatus says "0:未付款 1：已付款". payType says "1：支付宝 3：微信". isComment says "0: 待评价 1: 已评价". Nothing in the class turns those numbers into answers, so each screen that shows an order does the decoding itself.

I know from the rest of the program how that decoding looks. One list adapter writes int temp = item.getBelongShop(), which unboxes the Integer and throws NullPointerException as soon as an order arrives without a shop number. The same adapter asks whether the order is unpaid by calling item.getOrderPayStatusStr().equals("未付款"). That ties the check to a display label and throws when the label is null. The order detail screen and the confirm screen both build the receiver address by concatenating province, city, area and street. The confirm screen prefixes the chain with "". Any part the server leaves null then comes out as the four letters "null" in the middle of the address. The detail screen also tests getInvNeed() == 1 and getInvType() == 1 with the magic numbers inline.

So the gap belongs to this class: the knowledge of what the codes mean sits in comments instead of code. I want the order to name its codes and answer the common questions. Is this the platform's order? Is an invoice wanted, and is it personal? Is it paid or unpaid? Was it paid by Alipay or WeChat? Has it been commented? It should also give the receiver's address as one string. The existing getters stay exactly as they are. Their names, types and values do not change, so every current call keeps compiling and keeps getting what it gets now. Screens can move to the new answers one by one.

The codes become public static final int constants next to the class header: the platform shop number 0, invoice-needed 1, personal invoice 1, unpaid 0, paid 1, Alipay 1, WeChat 3, comment pending 0, comment done 1. These are exactly the values the field comments already state, and no others. I also point the field comments at the constants so the two cannot drift apart. The class comment gains a sentence saying the code fields keep the server's numbers and that the constants and query methods interpret them. That keeps it accurate.

One alternative the code itself suggests is to turn the fields into enums. That would change the getters' return types and break callers that compare getPayStatus() == 2 or unbox getBelongShop(). It would also change how the fields are filled from the server's JSON. Another alternative is to derive everything from orderPayStatusStr. But that string is a label for display, not a code, and I do not want logic hanging on its wording. Plain int constants plus boolean queries over the existing fields leave the data and the wire format untouched.

isPlatformOrder() has to cope with a null belongShop, because that is exactly where the unboxing in the adapter fails. I compare with belongShop != null && belongShop.intValue() == SHOP_PLATFORM. With belongShop = 0 it answers true. With belongShop = 12 it answers false. With belongShop = null it answers false instead of throwing. I choose false for null because the method should report only what the number states. A missing number does not say the order is the platform's, even though mShop is also null for platform orders.

For payment I give both isPaid() and isUnpaid(), each an exact comparison with its documented code. One screen checks getPayStatus() == 2, a value the field comment does not list. I don't know what 2 means, so I do not fold it into either answer. For any code other than 0 and 1, both methods return false, and the javadoc says so. A screen that needs to treat 2 specially keeps reading getPayStatus(). An order with payStatus 0 and a null orderPayStatusStr now gets isUnpaid() == true. The string comparison throws on that same order.

The pay type queries, isPaidByAlipay() and isPaidByWechat(), compare payType with 1 and 3. A type outside those two answers false for both. isCommented() and isCommentPending() do the same with 1 and 0 for isComment. needsInvoice() compares invNeed with 1. isPersonalInvoice() compares invType with 1. Its javadoc notes that it only matters when an invoice is wanted, since the detail screen checks the type only inside the invNeed branch.

getBuyerFullAddress() joins province, city, area and street in that order, with no separator, the way both screens print them today. A small private static helper appends a part only when it is not null. For province "浙江省", city "杭州市", area null and street "文一路1号", the screens' concatenation gives "浙江省杭州市null文一路1号". The new getter gives "浙江省杭州市文一路1号". With all four parts present, the result is character for character what the screens produce now, so switching a screen over changes nothing visible in the normal case. With all four null it returns the empty string, not null, so it can go straight into setText.

One effect outside the call sites needs thought. The class is Serializable and declares no serialVersionUID. Adding public methods and static fields changes the default computed UID, though not the serialized field set. The bean is probably passed between screens through intents within a single app build, and then both sides share the same class. It would only matter if serialized orders were kept on disk across an update, and that is probably not done here. I still leave the instance fields untouched so the shape of the data stays the same.

There are no new imports: StringBuilder is java.lang, and the constants are plain ints. Nothing outside the class needs to change for the existing screens to keep working. Moving them onto the new methods is a follow-up, not part of this change. I also leave totalnum alone. It is still counted by the lists through setTotalnum, because counting pieces would need fields of ProductOrderItem that this class does not touch.

A test should pin down the following. isPlatformOrder() is true for 0, false for another shop number, and false without throwing for null. isPaid() and isUnpaid() are true exactly for 1 and 0, and both are false for 2. The pay type queries split 1 and 3 and reject 2. needsInvoice() and isPersonalInvoice() follow their codes. isCommented() and isCommentPending() are false for any value other than 1 and 0 respectively. getBuyerFullAddress() matches plain concatenation when all parts are set, skips a null part without writing "null", and gives "" when everything is null.

@@ -7,11 +7,32 @@
 
 /**
  * One order of one shop, as the order lists and the order detail show it. Its header fields are
- * ProductOrderItemView's, with money as BigDecimal.
+ * ProductOrderItemView's, with money as BigDecimal. The code fields keep the numbers the server
+ * sends; the constants below name them and the is/needs methods answer the questions the screens
+ * ask of them.
  */
 public class ProductOrder implements Serializable {
+	/** belongShop of an order of the platform itself */
+	public static final int SHOP_PLATFORM = 0;
+	/** invNeed when the buyer wants an invoice */
+	public static final int INV_NEED_YES = 1;
+	/** invType of a personal invoice */
+	public static final int INV_TYPE_PERSONAL = 1;
+	/** payStatus: 未付款 */
+	public static final int PAY_STATUS_UNPAID = 0;
+	/** payStatus: 已付款 */
+	public static final int PAY_STATUS_PAID = 1;
+	/** payType: 支付宝 */
+	public static final int PAY_TYPE_ALIPAY = 1;
+	/** payType: 微信 */
+	public static final int PAY_TYPE_WECHAT = 3;
+	/** isComment: 待评价 */
+	public static final int COMMENT_PENDING = 0;
+	/** isComment: 已评价 */
+	public static final int COMMENT_DONE = 1;
+
 	private String orderNo; // 主单号
-	private Integer belongShop; // 所属商店, 0 = 平台
+	private Integer belongShop; // 所属商店, SHOP_PLATFORM (0) = 平台
 	private String belongShopName;
 	private Shop mShop; // the shop, null for the platform
 	private String buyerName; // 收货人
@@ -23,14 +44,14 @@
 	private BigDecimal goodsAmount;
 	private BigDecimal yunfeiAmount;
 	private BigDecimal payAmount;
-	private int invNeed; // 1: 要发票
-	private int invType; // 发票类型, 1: 个人
+	private int invNeed; // INV_NEED_YES (1): 要发票
+	private int invType; // 发票类型, INV_TYPE_PERSONAL (1): 个人
 	private String invPayee; // 发票抬头
 	private int orderStatus; // 订单状态
-	private int payStatus; // 0:未付款 1：已付款
+	private int payStatus; // PAY_STATUS_UNPAID (0):未付款 PAY_STATUS_PAID (1)：已付款
 	private String orderPayStatusStr;
-	private int payType; // 1：支付宝 3：微信
-	private int isComment; // 0: 待评价 1: 已评价
+	private int payType; // PAY_TYPE_ALIPAY (1)：支付宝 PAY_TYPE_WECHAT (3)：微信
+	private int isComment; // COMMENT_PENDING (0): 待评价 COMMENT_DONE (1): 已评价
 	private int totalnum; // pieces in orderItems, counted by the lists
 	private Date addTime; // 下单时间
 	private Date payTime; // 付款时间
@@ -46,6 +67,14 @@
 		return belongShop;
 	}
 
+	/**
+	 * Whether the order belongs to the platform rather than to a shop. A missing shop number
+	 * counts as not the platform; the number is never unboxed, so null does not throw.
+	 */
+	public boolean isPlatformOrder() {
+		return belongShop != null && belongShop.intValue() == SHOP_PLATFORM;
+	}
+
 	public String getBelongShopName() {
 		return belongShopName;
 	}
@@ -78,6 +107,20 @@
 		return buyerAddress;
 	}
 
+	/**
+	 * Province, city, area and street of the receiver joined in that order, as the order screens
+	 * print them. Parts that are null are left out, so a missing part never shows as "null";
+	 * an order without any part gives an empty string.
+	 */
+	public String getBuyerFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendIfPresent(sb, buyerProvince);
+		appendIfPresent(sb, buyerCity);
+		appendIfPresent(sb, buyerArea);
+		appendIfPresent(sb, buyerAddress);
+		return sb.toString();
+	}
+
 	public BigDecimal getGoodsAmount() {
 		return goodsAmount;
 	}
@@ -102,6 +145,16 @@
 		return invPayee;
 	}
 
+	/** Whether the buyer asked for an invoice. */
+	public boolean needsInvoice() {
+		return invNeed == INV_NEED_YES;
+	}
+
+	/** Whether the invoice is a personal one; only meaningful when needsInvoice() is true. */
+	public boolean isPersonalInvoice() {
+		return invType == INV_TYPE_PERSONAL;
+	}
+
 	public int getOrderStatus() {
 		return orderStatus;
 	}
@@ -114,6 +167,19 @@
 		return payStatus;
 	}
 
+	/**
+	 * Whether payStatus is exactly PAY_STATUS_PAID. Codes other than 0 and 1 answer false here
+	 * and in isUnpaid(); read getPayStatus() for those.
+	 */
+	public boolean isPaid() {
+		return payStatus == PAY_STATUS_PAID;
+	}
+
+	/** Whether payStatus is exactly PAY_STATUS_UNPAID, without relying on orderPayStatusStr. */
+	public boolean isUnpaid() {
+		return payStatus == PAY_STATUS_UNPAID;
+	}
+
 	public String getOrderPayStatusStr() {
 		return orderPayStatusStr;
 	}
@@ -122,10 +188,30 @@
 		return payType;
 	}
 
+	/** Whether the order was paid with 支付宝. */
+	public boolean isPaidByAlipay() {
+		return payType == PAY_TYPE_ALIPAY;
+	}
+
+	/** Whether the order was paid with 微信. */
+	public boolean isPaidByWechat() {
+		return payType == PAY_TYPE_WECHAT;
+	}
+
 	public int getIsComment() {
 		return isComment;
 	}
 
+	/** Whether the buyer has already commented on the order. */
+	public boolean isCommented() {
+		return isComment == COMMENT_DONE;
+	}
+
+	/** Whether the order still waits for the buyer's comment. */
+	public boolean isCommentPending() {
+		return isComment == COMMENT_PENDING;
+	}
+
 	public int getTotalnum() {
 		return totalnum;
 	}
@@ -153,4 +239,10 @@
 	public List<ProductOrderProcess> getOrderProcessList() {
 		return orderProcessList;
 	}
+
+	private static void appendIfPresent(StringBuilder sb, String part) {
+		if (part != null) {
+			sb.append(part);
+		}
+	}
 }
